The classification tests show that the right rule accepts a file, but hardly check that the other typed rules leave it alone. Two rules claiming the same extension would go unnoticed. We want coverage that each ordinary typed file belongs to exactly one typed rule.

The tests put a file to the rule that should take it and read the category, with only an occasional rejection beside that. The video case is typical: v.mp4 is refused by ZipRule, accepted by VideoRule and tagged 3, and nothing there asks what AudioRule, ImageRule, TextRule or EncryptRule make of it. Since a match also sets the category, two rules accepting the same extension would make a file's category depend on which one ran, and these assertions would still pass.

I want one test that takes song.mp3, photo.jpg, notes.txt, z.zip and v.mp4 and, for each, counts how many of the six typed rules accept it, expecting exactly one. Spelling out every rejection as its own assertFalse would be much longer and easy to leave incomplete when a file is added. A count doesn't say which rule took the file, but the existing category assertions cover that side, so the two complement each other. I pass the file name as the assertion message, so a failure inside the loop still points at the file.

Each rule must get its own ScannedFile. A match tags the object, and a rule asked later might behave differently on one that already has a category, so sharing an instance could hide an overlap. GenericRule stays out of the count because it is the fallback rather than a typed rule. I also leave out photo.jpg.eslock and names without an extension: whether several rules may take those is a separate question that I would have to check against the rules first.

Suppose AudioRule also accepted mp4. Today v.mp4 still passes, because ZipRule says no, VideoRule says yes and the category is 3. With the count it gives 2 where 1 is expected, and the failure names v.mp4. If no typed rule took z.zip, the count would be 0 and fail as well. The header comment describes rules checked one at a time with the category read after each match, so it needs a sentence saying that the last test works differently.

@@ -2,7 +2,8 @@
  * Checks the file classification rules one at a time against ScannedFile paths and reads
  * getCategory after each match. The expected categories are 1 for images, 2 audio, 3 video, 4
  * text, 5 archives and 7 encrypted files. A file with no extension is judged by its folder.
- * GenericRule takes data.bin, which the image and text rules reject.
+ * GenericRule takes data.bin, which the image and text rules reject. The last test instead puts
+ * each typed file to all six typed rules and expects exactly one of them to accept it.
  */
 package controlfile;
 
@@ -73,4 +74,20 @@
         assertTrue(new VideoRule().matches(video));
         assertEquals(3, video.getCategory());
     }
+
+    @Test
+    public void eachTypedFileIsAcceptedByExactlyOneTypedRule() {
+        // A match tags the file, so every rule is asked with a ScannedFile of its own.
+        for (String name : new String[] {"song.mp3", "photo.jpg", "notes.txt", "z.zip", "v.mp4"}) {
+            String path = "/sdcard/Download/" + name;
+            int accepted = 0;
+            accepted += new AudioRule().matches(new ScannedFile(path)) ? 1 : 0;
+            accepted += new ImageRule().matches(new ScannedFile(path)) ? 1 : 0;
+            accepted += new TextRule().matches(new ScannedFile(path)) ? 1 : 0;
+            accepted += new ZipRule().matches(new ScannedFile(path)) ? 1 : 0;
+            accepted += new VideoRule().matches(new ScannedFile(path)) ? 1 : 0;
+            accepted += new EncryptRule().matches(new ScannedFile(path)) ? 1 : 0;
+            assertEquals(name, 1, accepted);
+        }
+    }
 }
